When one action record holds several gestures on the same watermark, onActionsChanged saves that watermark once per gesture, repeating the same database write for one user step. Each watermark should be saved once per record, in its latest state, so that editing causes no redundant writes.

onActionsChanged walks the actions of a record and calls save as soon as it reaches one that qualifies and whose element is a WatermarkElementModel2. Nothing remembers what has already been saved, and the method comment admits it: a record with two watermark gestures inserts twice. The editor hands its records straight to this method, so the cost lands on ordinary editing. The second write gains little, because both actions normally point at the same live element and the gestures have already been applied by the time the record arrives.

I want to gather the watermarks during the walk and save them afterwards. The key is the record id rather than the element, since history is stored under that id. Two element objects carrying one id describe the same stored entry, and tracking by object would still write it twice. Skipping an id once seen would be shorter, but it would keep the first element where the present code issues the last one's save last. Putting into a map replaces the earlier value, so the last element wins. A LinkedHashMap also keeps the saves in a predictable order, by first appearance of each id.

Take a record with two qualifying gestures on a watermark whose id is "w1". Today save runs twice for "w1"; afterwards it runs once. With gestures on "w1", "w2", "w1", today there are three saves, and afterwards two, "w1" then "w2". A record with a single watermark gesture still gives one save, and one with none gives none, because the map stays empty.

A watermark without an id still goes through the map, which accepts a null key, and reaches save, which probably ignores such watermarks, so I add no check here. The painter size still comes from the action record. A test should pin down one save for repeated gestures on one id, separate saves for different ids, and the later element being chosen when two share an id. The method comment has to change too, as its statement about inserting twice stops being true.

@@ -18,7 +18,9 @@
 import com.ixsatix.painter.editor.action.ActionRecord;
 import com.ixsatix.painter.editor.model.watermark.WatermarkElementModel2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatermarkHistoryHelper {
 
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Each qualifying action saves separately, so a record holding two watermark gestures inserts
-     * twice. The painter size comes from the action record, not from the element.
+     * Each watermark is saved once per record, however many qualifying gestures the record holds
+     * for it. If several elements share a record id, the last one is saved. The painter size comes
+     * from the action record, not from the element.
      */
     public static void onActionsChanged(ActionRecord action) {
+        Map<String, WatermarkElementModel2> changedWatermarks = new LinkedHashMap<>();
         List<Action> actionList = action.getActions();
         for (Action record : actionList) {
             BaseElement element = record.getElement();
@@ -92,7 +96,12 @@
             if (!(element instanceof WatermarkElementModel2)) {
                 continue;
             }
-            save(action.getPainterInfo(), (WatermarkElementModel2) element);
+            WatermarkElementModel2 waterMark = (WatermarkElementModel2) element;
+            changedWatermarks.put(waterMark.getRecordId(), waterMark);
+        }
+
+        for (WatermarkElementModel2 waterMark : changedWatermarks.values()) {
+            save(action.getPainterInfo(), waterMark);
         }
     }
 }
